Tapping the birth-date row opens the date picker on today's date, whatever birth date the screen already shows. Someone who only wants to correct a day or a month has to scroll back decades from the present, and the picker also lets them choose a day in the future, which cannot be a birth date. The picker should open on the birth date currently shown and not allow any day after today. If the shown text is empty, is not a date in the form the picker writes, or lies in the future, it should open on today as it does now.

Today showDatePicker builds a fresh Calendar from Calendar.getInstance() and passes its year, month and day straight into the DatePickerDialog constructor. The comments around it say so openly: the field comment on datePickerDialog notes that it opens on today's date and not on the birth date already shown, and the comment inside the method repeats that the picker starts on the current date whatever birth date is displayed. Nothing bounds the selectable range either, so tapping a day next year writes that date into userinfoShengriTv, and a commit then sends it as dateofbirth.

The cause is simply that the picker never looks at the form state. This screen treats its text views as the form. loadUserInfo fills userinfoShengriTv from the stored user, onDateSet writes the picked date back into it, and the commit branch of onViewClicked reads it again. The one place that ignores that text is the code that opens the picker, so the displayed value has to become its starting point.

I can read that value back reliably because of the shape onDateSet gives it: year, a month padded to two digits, a day padded to two digits, joined by hyphens. A month index of 8 with day 5 becomes year-09-05. So the yyyy-MM-dd pattern describes every value this screen produces. I give the pattern a constant next to the picker field so the parser and the comment name one form. The listener keeps its own string building, because changing it could alter what is sent to the server and what is stored under SP_KEY_USERINFO.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, in a small static helper that returns a Calendar, or null when the text does not qualify. Strict mode matters. A lenient parser would turn "2001-13-40" into a date in 2002, and the picker would open somewhere the user never entered. The ParsePosition lets me also reject text that has extra characters after a valid date, such as a value carrying a time part, because parse(String) would quietly accept it. I use Locale.US for the formatter so parsing does not depend on the device's locale.

I considered splitting the text on hyphens and running Integer.parseInt on each part. That takes more code and more edge handling, though: wrong part counts, NumberFormatException, and month or day values out of range that would still have to be checked. The date classes already present in the standard library handle all of that. Imports for ParsePosition, SimpleDateFormat, Date and Locale join the existing java.util.Calendar import.

Empty text needs an early return. The stored user may have no birth date, and loadUserInfo shows each getter result as it is, so userinfoShengriTv can hold an empty string. TextUtils.isEmpty already appears in this file for the nickname check, and I reuse it here. For empty or unparsable text the helper returns null, and showDatePicker falls back to today, so those users see exactly what they see now.

For the upper bound I keep today's Calendar under its own name and, once the dialog is built, call datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis()). Today itself stays selectable, and every later day is disabled in the picker. I also guard the starting point: if the parsed date is after today, I open on today instead, so the initial value and the maximum never contradict each other. The comparison uses Calendar.after. A parsed date lands at midnight of its day, so a birth date of today counts as not after the current moment and is kept.

The starting Calendar keeps the name calendar, and the three arguments at the end of the constructor call stay as they are. Reassigning it is safe, because those arguments are evaluated in showDatePicker itself and the anonymous OnDateSetListener never captures the variable. The listener body, with its month and day padding, does not change, so every date it writes keeps the form the server already receives.

Two examples. With "1995-03-20" displayed, the current code opens on today's date. The new code parses it to year 1995, month index 2, day 20, and opens there. Picking the 21st writes "1995-03-21" through the unchanged padding logic. With "1995/03/20" displayed, or an empty string, or "2099-01-01", the helper returns null in the first two cases and a future date in the third. All three open on today, and in every case no day after today can be chosen.

Several comments become false and need mending. The datePickerDialog field comment should say the picker opens on the shown birth date when it is a valid date and on today otherwise, and that later days cannot be picked. The comment inside showDatePicker that claims the picker ignores the displayed date gets replaced with one that explains the fallback. The class header already says the date picker only changes the text views, which stays true, so I add one sentence there about where it opens and the upper bound. The loadUserInfo comment, which explains that the text set there is what an unchanged commit sends, gains a clause noting that the birth-date text is also where the picker opens.

Nothing a caller relies on moves. onViewClicked keeps its signature for the generated binding class that forwards clicks to it. The request URL, the parameter encoding, the status-200 handling and the sticky EventBus message are all left alone. The commit branch still sends userinfoShengriTv exactly as shown. The only new outcome is that it can no longer hold a future date picked through the dialog. A stored future date shown by loadUserInfo is still displayed and still sent untouched if the user never opens the picker.

One subtlety is that SimpleDateFormat in non-lenient mode still reads numeric fields with fewer digits. "1995-3-5" would parse and open the picker on March 5. That seems right to me, since the value unambiguously names a day, and the next pick rewrites it in padded form anyway.

A Robolectric test next to the existing setup in SettingsTest should pin this down. After setup(), it should set userinfoShengriTv's text to "1995-03-20" through the view looked up by id, perform a click on the birth-date row, and probably reach the shown dialog through Robolectric's latest-dialog shadow. It should then assert that the DatePicker reports year 1995, month 2 and day 20, and that its max date is no later than now.

Further cases would repeat the click with "", with "1995/03/20" and with a year far in the future, and check that the picker opens on today's year, month and day each time. A last case can call onDateSet's effect through the picker and confirm that the written text still matches the padded form, so the parse and format sides stay in agreement.

@@ -5,7 +5,8 @@
  * fields would be null without that order. The sex dialog and the date picker only change the text
  * views, and those views are the form state that onViewClicked reads on commit. A reply with
  * status 200 updates the stored user, saves it to preferences, posts a sticky EventBus message and
- * closes the screen; any other status leaves the screen open with no message.
+ * closes the screen; any other status leaves the screen open with no message. The date picker
+ * opens on the birth date already shown and offers no day after today.
  */
 package com.telmenix.aimeng.activity;
 
@@ -42,7 +43,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,10 +69,17 @@
     Dialog sexDialog;
 
     /**
-     * Replaced on each showDatePicker call; it opens on today's date, not on the birth date
-     * already shown.
+     * Replaced on each showDatePicker call; it opens on the birth date already shown when that
+     * text is a valid date no later than today, and on today's date otherwise. Days after today
+     * cannot be picked.
      */
     DatePickerDialog datePickerDialog;
+
+    /**
+     * The form onDateSet writes into the birth-date view, and the only form read back when
+     * choosing where the picker opens.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,11 +194,37 @@
 
 
     /**
+     * 把显示的生日解析为日期
+     */
+    private static Calendar parseBirthDate(String text) {
+        // Empty text, as shown when the stored user has no birth date, has nothing to open on.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects values such as "2001-13-40" instead of rolling them over into a
+        // later month or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // Characters left over after a valid date, as in "2001-09-05 00:00", also count as no
+        // match.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+
+    /**
      * 加载本地的用户信息
      */
     private void loadUserInfo() {
         // Each getter result is shown as it is. The sex and birth-date text set here is what a
-        // commit sends if the user does not change it.
+        // commit sends if the user does not change it, and the birth-date text is also where the
+        // date picker opens.
         userinfoEditUsername.setText(LoginUserManager.getInstance().getUserInfo().getNick());
         userinfoSexTv.setText(LoginUserManager.getInstance().getUserInfo().getSex());
         userinfoShengriTv.setText(LoginUserManager.getInstance().getUserInfo().getDateofbirth());
@@ -249,9 +287,14 @@
      */
     private void showDatePicker() {
         //Calendar对象默认初始化为当前系统时间
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on the current date from the Calendar above, whatever birth date is
-        // displayed.
+        Calendar today = Calendar.getInstance();
+        // The picker opens on the birth date already displayed, so adjusting it by a few days
+        // does not mean scrolling back from today. Text that is empty, in another form or later
+        // than today falls back to the current date.
+        Calendar calendar = parseBirthDate(userinfoShengriTv.getText().toString().trim());
+        if (calendar == null || calendar.after(today)) {
+            calendar = today;
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -267,6 +310,8 @@
             // monthOfYear表示月份（0-11）
             //dayOfMonth表示月份中的某一天（1-31）
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A birth date cannot lie in the future, so every day after today is disabled.
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
         datePickerDialog.show();
     }
 
